The floating icon always comes back at its built-in spot near the top right whenever the service starts again, however carefully the driver dragged it out of the way. After each new session they have to move it off the map or the order controls again. The icon should reappear where it was last left. If the remembered spot no longer fits the screen, for example after the display size changes or after a drag past an edge, the icon should be pulled back inside. On first use it should still appear at today's default position.

Right now `onCreate` builds `layoutParams` once and hard-codes `layoutParams.x = 100` and `layoutParams.y = 300`. With right-top gravity, that puts the icon 100 px in from the right edge and 300 px down from the top. `FloatingOnTouchListener` changes those same fields on `ACTION_MOVE`. It subtracts the horizontal delta from `x`, because the offset counts from the right edge, and adds the vertical delta to `y`, then calls `updateViewLayout`. The dragged position survives while the service instance is alive, because every `showFloatingWindow` reuses the shared `layoutParams`. Once the service is destroyed and created again, `onCreate` resets to 100/300. MainActivity binds to the service, so that probably happens whenever the activity unbinds and rebinds.

The gap is that nothing records where the user dropped the icon. My plan is to store the two offsets when a drag ends and read them back in `onCreate`, in place of the fixed numbers. `SharedPreferences` is the natural store. It is part of the platform the service already extends, and `getSharedPreferences` is available on the service itself.

I want a private preferences file of the service's own, not `SPManager`. I only know `SPManager` through `isOnline()`. Adding keys there would mean changing a class outside this file, and mixing UI position into business state. A separate file name plus two int keys keeps this self-contained, and it cannot disturb any stored data the rest of the app depends on.

The right moment to save is `ACTION_UP` when the gesture was not a tap. The existing check treats a release within 2 px of the press point as a tap and calls `setTopApp`. I keep that branch as it is and put `savePosition()` in the else branch. Saving on every `ACTION_MOVE` would write preferences dozens of times per drag for no benefit. Saving in `onDestroy` would miss process death. `apply()` is asynchronous, so the write does not block the touch thread.

Restoring needs care. A drag can push the offsets outside the screen: dragging past the right edge makes `x` negative, and dragging up past the top makes `y` negative. A rotation or a change in display size can also leave an old value out of range. So `restorePosition()` clamps each saved value to the range from 0 up to the display size minus the icon size. It uses `getResources().getDisplayMetrics()` for the width and height in pixels, and `layoutParams.width`/`height`, which `onCreate` has already set from `dp2px` just above. A `Math.max(0, ...)` keeps the upper bound non-negative on a screen smaller than the icon.

When nothing has been saved yet, I deliberately apply 100/300 unclamped. That keeps first-run placement exactly as it is today. I also have to rewrite the comment above the old assignments, because it claims the offsets are always 100 and 300.

Take an example. The user drags the icon 50 px to the right and 20 px down from the default. The move handler gives `x = 100 - 50 = 50` and `y = 300 + 20 = 320`. Today a fresh service shows it again at 100/300. With the change, release saves 50/320 and the next `onCreate` restores 50/320, which is within bounds on any normal phone. In a second case the user flings it past the right edge, leaving `x = -40`, `y = 900`. Today the icon sits partly off screen until the service restarts, then jumps back to 100/300. Now -40 is saved and restored as 0, so the icon sits flush with the right edge at `y = 900`, provided 900 is below the height bound.

Tap behaviour, the online-status flow through `setTopApp`, `dismiss`, and the public names MainActivity uses are all left untouched. A test should pin down a few things. A drag followed by re-creating the service restores the dragged offsets. A tap (release within 2 px) writes nothing. A saved negative or oversized offset is clamped into the display. With empty preferences the icon lands at 100/300.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -44,6 +45,12 @@
     private ImageView imageView;
     private boolean isOnLine;
     private OrderBean orderBean;
+    /**
+     * Private preferences file and keys that remember where the icon was last dragged to.
+     */
+    private static final String POSITION_PREFS = "floating_display_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
     /**
      * Static flag, set on show and cleared on dismiss, so it can be read without a bound instance.
      */
@@ -81,11 +88,38 @@
                 .LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = UIUtils.dp2px(getApplication(), 86);
         layoutParams.height =  UIUtils.dp2px(getApplication(), 118);
-        // With right-top gravity, these offsets place the icon 100 px in from the right edge and
-        // 300 px down from the top.
-        layoutParams.x = 100;
-        layoutParams.y = 300;
-
+        // With right-top gravity, the offsets count from the right edge and the top. The last
+        // dragged position is restored; without one, the icon sits 100 px in from the right edge
+        // and 300 px down from the top.
+        restorePosition();
+
+    }
+
+    /**
+     * Reads the saved offsets and keeps them inside the display, so a position saved after a
+     * drag past an edge or on a different screen size still shows the whole icon.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            layoutParams.x = 100;
+            layoutParams.y = 300;
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(prefs.getInt(KEY_POSITION_X, 100), 0), maxX);
+        layoutParams.y = Math.min(Math.max(prefs.getInt(KEY_POSITION_Y, 300), 0), maxY);
+    }
+
+    /**
+     * Stores the current offsets so the next start of the service shows the icon there again.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
 
@@ -165,6 +199,9 @@
                     // 几乎未移动时视为点击
                     if (Math.abs(x - Startx) < 2 && Math.abs(y - Starty) < 2) {
                         setTopApp(v.getContext());
+                    } else {
+                        // A finished drag is remembered for the next start of the service.
+                        savePosition();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
